Two kinds of call in the webservice interface make callers build specially formatted strings themselves. Hotel pictures need a dimension string such as 1024x768, and text lookups need a comma-separated key list plus a choice between two methods depending on whether there is a booking. A wrong separator still compiles and only shows up in the request. Callers should be able to pass width and height as numbers, and text keys as a collection with an optional booking key. Repeated keys should be sent once. Non-positive dimensions, an empty collection, and blank or comma-containing keys should be rejected before any request. Existing calls must keep working unchanged.

The interface describes two small string formats only in comments. The size parameter of getHotelPictures is a dimension string such as 1024x768, and textKeys in getTextByKeys is a comma-separated list. Both are plain String parameters, so the compiler accepts any text, and every caller has to know the format and assemble it. The format belongs to the webservice, so this is the natural place to build it.

The text lookup has a second awkwardness. getTextByKeys and getBookingSpecificTextByKeys call the same text-compile operation and differ only in the extra bookingKey parameter, so a caller with an optional booking key has to branch between them. The booking variant also takes two adjacent String arguments, bookingKey and then textKeys, and swapping them compiles without complaint. A collection type for the keys removes that risk.

My first thought is to change the parameter types in place, but AiduClient is built on this interface and probably passes strings today. Replacing String would break those calls, so the existing signatures stay as they are. The typed variants are additions that delegate to them, which also means that the query names and the method values are still declared in one place.

I do not want to put the helpers into the interface as functions with bodies. AiduClient hands AiduService::class.java to its base class, which probably lets Retrofit create a proxy from it. Such a proxy handles interface methods by their HTTP annotations, and a Kotlin interface function with a body can reach it as an abstract method without any annotation. Extension functions compile to static functions outside the interface, so the proxy never has to deal with them.

Another route is to declare annotated overloads that take the new types directly and rely on Retrofit turning a query argument into a string. That ties the request to the toString of the argument and to whichever converters are registered, and a plain list would become repeated parameters instead of one comma-separated value. Building the string explicitly and passing it to the existing method avoids both questions.

For pictures I add a HotelPictureSize with width and height and a queryValue that joins them with an x. The extension has the same name, getHotelPictures, but takes this type instead of a String. Kotlin prefers a member when it is applicable, so a call with a String still reaches the interface method. Inside the extension the argument is size.queryValue, a String, so the call resolves to the member and cannot recurse.

For texts, the getTextByKeys extension takes a Collection<String> and a nullable bookingKey that defaults to null. Without a booking key it calls the member getTextByKeys, and with one it calls getBookingSpecificTextByKeys in the right argument order. I compare against null only, so an empty booking key is still sent as it is given, because deciding that an empty key means no booking would be a guess.

Invalid input needs a clear answer. A key that contains a comma would silently turn into two keys once it is joined, and a blank key or an empty collection gives a request that names nothing useful. I reject these with require, and I do the same for a width or height that is not above zero. The resulting IllegalArgumentException is thrown directly at the call and does not arrive through the Single, so the comments have to say so. Repeated keys are harmless, so distinct reduces them to their first occurrence and keeps the order.

Take the keys title, footer and title. Today the caller joins them by hand, and a plain join sends title,footer,title, while a join with a semicolon is accepted just as readily. With the new function the same collection gives title,footer, and adding the booking key B1 routes that value to getBookingSpecificTextByKeys with B1 as bookingKey. For pictures, HotelPictureSize(800, 600) gives 800x600, and HotelPictureSize(0, 600) fails on construction, whereas the string 0x600 can be passed to getHotelPictures today. I leave the sorting and direction strings of getHotelGuestReviews alone, because a typed version would need a list of accepted values that I would have to invent.

A test can use a fake AiduService that records its arguments. It should pin down that each extension reaches the right member with the exact string, with and without a booking key, and that duplicates collapse in order. It should also check that an empty collection, a blank key, a key with a comma and a zero dimension each throw before the fake is called. The comments on the three existing methods should point to the typed variants, since a reader who finds the string format there is the one who benefits from them.

@@ -4,6 +4,9 @@
  * parameter. Retrofit appends the @Query arguments of each call to that parameter. Every response
  * is deserialized into a WebServiceResponseWrapper around the model type, which AiduClient
  * unwraps. Hotel operations identify the hotel through the iff parameter.
+ *
+ * The extension functions below the interface accept typed arguments for parameters that the
+ * webservice expects as formatted strings. They delegate to the Retrofit endpoints.
  */
 package de.quarevio.aidu.net
 
@@ -56,7 +59,8 @@
     fun getHotelGuestReviews(@Query("iff") hotelId: Int, @Query("limit") perPage: Int, @Query("page") page: Int, @Query("sort") sorting: String, @Query("direction") direction: String): Single<WebServiceResponseWrapper<NetGuestReviews>>
 
     /**
-     * size is a dimension string such as 1024x768, the value AiduClient uses.
+     * size is a dimension string such as 1024x768, the value AiduClient uses. Callers that hold
+     * width and height as numbers can pass a HotelPictureSize to the extension function instead.
      */
     @GET("service-layer/json?method=hib-hotel-pictures")
     fun getHotelPictures(@Query("iff") hotelId: Int, @Query("size") size: String): Single<WebServiceResponseWrapper<NetHotelPictures>>
@@ -84,7 +88,8 @@
 
     /**
      * Fetches the current strings for the provided textKeys.
-     * @param textKeys Comma (,) separated list of textKeys.
+     * @param textKeys Comma (,) separated list of textKeys. The extension function of the same
+     * name builds this value from a collection.
      */
     @GET("service-layer/json?method=text-compile")
     fun getTextByKeys(@Query("textKeys") textKeys: String): Single<WebServiceResponseWrapper<NetTextsByKeys>>
@@ -98,7 +103,8 @@
 
     /**
      * Uses the same text-compile operation as getTextByKeys, with the booking key added as a
-     * further query parameter; AiduClient chooses between the two.
+     * further query parameter; AiduClient chooses between the two. The getTextByKeys extension
+     * function makes the same choice for callers with an optional booking key.
      */
     @GET("service-layer/json?method=text-compile")
     fun getBookingSpecificTextByKeys(@Query("bookingKey") bookingKey: String, @Query("textKeys") textKeys: String): Single<WebServiceResponseWrapper<NetTextsByKeys>>
@@ -118,3 +124,49 @@
     fun getOfferDetails(@Body searchVacancyData: SearchVacancyData): Single<WebServiceResponseWrapper<NetOfferDetails>>
 
 }
+
+private const val TEXT_KEY_SEPARATOR = ","
+
+/**
+ * Dimensions of the requested hotel pictures. Both values must be greater than zero.
+ */
+data class HotelPictureSize(val width: Int, val height: Int) {
+    init {
+        require(width > 0 && height > 0) { "Picture size must be positive, but was ${width}x$height" }
+    }
+
+    /**
+     * The dimension string for the size query parameter, such as 1024x768.
+     */
+    val queryValue: String
+        get() = "${width}x$height"
+}
+
+/**
+ * Loads the hotel pictures in the given size.
+ */
+fun AiduService.getHotelPictures(hotelId: Int, size: HotelPictureSize): Single<WebServiceResponseWrapper<NetHotelPictures>> =
+    getHotelPictures(hotelId, size.queryValue)
+
+/**
+ * Fetches the current strings for the provided textKeys, specific to a booking if a bookingKey is
+ * given. Repeated keys are sent once.
+ * @throws IllegalArgumentException directly, not through the Single, if textKeys is empty or one
+ * of the keys is blank or contains a comma.
+ */
+fun AiduService.getTextByKeys(textKeys: Collection<String>, bookingKey: String? = null): Single<WebServiceResponseWrapper<NetTextsByKeys>> {
+    val joinedKeys = joinTextKeys(textKeys)
+    return if (bookingKey == null) {
+        getTextByKeys(joinedKeys)
+    } else {
+        getBookingSpecificTextByKeys(bookingKey, joinedKeys)
+    }
+}
+
+private fun joinTextKeys(textKeys: Collection<String>): String {
+    require(textKeys.isNotEmpty()) { "At least one text key is required" }
+    textKeys.forEach { key ->
+        require(key.isNotBlank() && !key.contains(TEXT_KEY_SEPARATOR)) { "Invalid text key: '$key'" }
+    }
+    return textKeys.distinct().joinToString(TEXT_KEY_SEPARATOR)
+}
